On the pond breed screen, the list of oxy types a user is building is lost whenever the screen is recreated, for example after a rotation or while the type selector is open in front of it. The list falls back to its starting entries, and a type picked meanwhile lands on the first entry instead of the one it was chosen for. If only the view is rebuilt, the starting entries are appended a second time. The draft should survive both cases, with its types, kw values, labels, delete buttons and waiting row intact. A first opening should look as it does today.

The draft on this screen lives only in fields of the fragment. The oxyTypeList behind the adapter holds whatever the user has added or filled in, and selectedPosition remembers which row asked for a type. Nothing here saves either of them, so when the system recreates the fragment both begin again from their initial values: the list is empty and selectedPosition is 0.

What follows is worse than an empty form, because setupRecyclerView fills the list without asking whether there was a draft. In add mode it puts in one entry labelled with pond_oxy_mehtod and "1"; otherwise it reads the keys, names and kw values of pondData again. The user sees a plausible list which is not the one they were working on, and may well submit it without noticing.

The moment this is likeliest is also the most awkward one. Picking a type means going to another screen and waiting for its result, and the host activity in the background may be destroyed in the meantime. The comment on selectedPosition says that onActivityResult reads it to choose the row that receives the selection. In a recreated fragment that field is 0, so the selection goes to the first row whatever row was tapped.

Take add mode as a concrete case. The user appends two more entries, types kw "5.5" for the first and "2" for the second, and opens the selector for the third, so selectedPosition is 2. Under the present lines a recreated fragment has one entry, no kw value and selectedPosition 0, and the chosen type is stored on entry 1. With the saved draft there are three entries labelled 1, 2 and 3 after the base text, kw values "5.5", "2" and unset, and the choice goes to index 2.

There is a second way to spoil the list. initView keeps rootView and inflates only when it is null, which suggests that one fragment instance is expected to go through view creation more than once. If setupRecyclerView runs again on that instance, which is probably what happens through initData, it adds the starting entries to a list that already has some. A draft of two entries in add mode becomes three, labelled 1, 2 and 1. The filling therefore needs to happen once per draft, not once per view.

I split the filling out into loadEntries and let setupRecyclerView call it only while entriesReady is false. loadEntries sets that flag at its end, and restoring a draft sets it too. I prefer a flag to testing whether the list is empty, because empty is a legitimate draft: a pond without stored types starts with no entries, and a user can append one and delete it again. The adapter is still created after the list is filled, so that ordering holds.

For saving, I write three pieces of row data into the bundle in onSaveInstanceState: the chosen types, the kw values and selectedPosition. ItemSelectorEntity already travels as a parcelable extra in the selector's result, as far as I know this screen, so a parcelable array list suits it. A row with no type yet gives a null element, and a bundle list can carry nulls, so positions in the two lists stay aligned. The same goes for a kw value that has never been set.

Labels do not need saving. They are the base text plus a 1-based number that follows from the position, so restoring builds them again, and if the recreation came from a language change they come out in the new language. Three places want the same construction of an entry from a number and a delete flag, and restoring would be a fourth, so I put it in createEntry. The add branch, the loop over the stored keys and the footer action pass the same numbers and flags as they set today: 1 and false, i + 1 and i > 0, the size plus one and true.

The delete button needs a little care. It is tempting to say that row 0 never has one, but an entry appended to an empty list is created deletable even though it is row 0. Entries are only ever given a setShowDelete value in these lines, and I do not want to lean on a getter name in OxyTypeEntity that I have not checked. What decides it is whether the starting list had a first entry at all, because that one is created without the button and so stays first. I record that as firstEntryFixed and save it with the draft; on restore, row i is deletable when i > 0 or the first entry is not fixed.

Restoring could sit in initData, which receives a bundle too, but I choose onCreate. A fragment can be recreated without getting a view, for instance when it is on the back stack, and then be saved again before anyone returns to it. If the draft were only read while building the view, entriesReady would still be false at that second save and the draft would be dropped. Reading it in onCreate means the instance owns its draft from the start, and the call to super comes first so the base class does its own work as before.

On a first opening the bundle is null, or at most lacks the two lists. restoreEntries returns in the latter case without touching the flag, so the starting entries are loaded as they are now. Likewise onSaveInstanceState writes nothing while entriesReady is false, so that an unfilled list is never mistaken for a deliberately empty draft.

I considered writing the draft back into pondData and letting the existing comma-separated parsing rebuild it. That does not work well: the parsing only accepts non-empty keys and names with equal counts, and a half-finished draft with a missing type has no sensible form there. It would also change an object that other screens probably share before the user has submitted anything. Keeping the draft in the fragment's own saved state leaves the pond data alone.

Callers are not affected. PondManagerFragment and PondSetFragment both obtain the screen through newInstance, whose signature and result stay the same. What still has to be checked is the host's side: if it switches to a brand new fragment after its own recreation instead of letting the fragment manager bring back the old one, the saved state never reaches the screen. The fix here is needed in either case, and the once-only filling helps regardless.

A test should open the screen in add mode, append entries, set a type on one and kw values on others, mark the last row as the one waiting, recreate, and compare every row and then deliver a selection. It should repeat this for a list that began empty and got one appended entry, where the delete button must still be offered on row 0, and for a draft emptied again. Two recreations in a row without a view in between pin down the choice of onCreate. Finally, building the view twice on one instance must leave the number of entries unchanged.

@@ -4,7 +4,9 @@
  * one entry; in edit mode it is rebuilt from the pond's comma-separated oxy type keys, names and
  * kw values. Entries are labelled pond_oxy_mehtod plus a 1-based index. A footer appends entries,
  * and row clicks either open ItemSelectorActivity for that row or delete it. Submit posts only
- * when every entry has both a type and a kw value.
+ * when every entry has both a type and a kw value. The entries and the row waiting for a type
+ * are kept in the saved state, so a recreated screen goes on from the user's draft instead of
+ * the starting list.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.fragment;
 
@@ -74,9 +76,28 @@
     private HomeDataEntity.PondDataEntity pondData;
     /**
      * Set when a row's selector is opened and read in onActivityResult to decide which row
-     * receives the selection.
+     * receives the selection. Saved with the entries, because the result may arrive at a
+     * recreated fragment.
      */
     private int selectedPosition = 0;//当前选择的增氧机下标
+    /**
+     * True once oxyTypeList holds the starting entries or a restored draft, even an empty one.
+     */
+    private boolean entriesReady = false;
+    /**
+     * True when the starting list had a first entry, which is built without a delete button and
+     * so always stays first.
+     */
+    private boolean firstEntryFixed = false;
+
+    /**
+     * Saved state keys. The type and kw lists run parallel, one element per entry, with null for
+     * a value not set yet.
+     */
+    private static final String STATE_TYPES = "oxyTypes";
+    private static final String STATE_KW_VALUES = "oxyKwValues";
+    private static final String STATE_FIRST_FIXED = "firstEntryFixed";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
 
     private void addFooterView() {
@@ -146,13 +167,23 @@
         });
     }
 
-    private void setupRecyclerView() {
+    /**
+     * Builds an entry with only its label and delete button set; number is 1-based.
+     */
+    private OxyTypeEntity createEntry(int number, boolean showDelete) {
+        OxyTypeEntity oxyTypeEntity = new OxyTypeEntity();
+        oxyTypeEntity.setItemName(getString(R.string.pond_oxy_mehtod) + number);
+        oxyTypeEntity.setShowDelete(showDelete);
+        return oxyTypeEntity;
+    }
+
+    /**
+     * Fills the list with its starting entries. Must run only once per draft, since it appends.
+     */
+    private void loadEntries() {
         // Add mode starts with one entry whose delete button is hidden.
         if (isAdd) {
-            OxyTypeEntity oxyTypeEntity = new OxyTypeEntity();
-            oxyTypeEntity.setItemName(getString(R.string.pond_oxy_mehtod) + "1");
-            oxyTypeEntity.setShowDelete(false);
-            oxyTypeList.add(oxyTypeEntity);
+            oxyTypeList.add(createEntry(1, false));
         } else {
             // Entries are rebuilt only when key and name counts match; otherwise the list starts
             // empty. kw values may be fewer, and missing ones become "", which blocks submit. Keys
@@ -169,14 +200,8 @@
                 }
                 if (split.length == snames.length) {
                     for (int i = 0; i < split.length; i++) {
-                        OxyTypeEntity oxyTypeEntity = new OxyTypeEntity();
-                        oxyTypeEntity.setItemName(getString(R.string.pond_oxy_mehtod) + (i + 1));
                         // Only the first entry is built without a delete button.
-                        if (i == 0) {
-                            oxyTypeEntity.setShowDelete(false);
-                        } else {
-                            oxyTypeEntity.setShowDelete(true);
-                        }
+                        OxyTypeEntity oxyTypeEntity = createEntry(i + 1, i > 0);
                         ItemSelectorEntity itemSelectorEntity = new ItemSelectorEntity();
                         itemSelectorEntity.setKey1(split[i]);
                         itemSelectorEntity.setValue(snames[i]);
@@ -193,6 +218,17 @@
 
         }
 
+        firstEntryFixed = !oxyTypeList.isEmpty();
+        entriesReady = true;
+    }
+
+    private void setupRecyclerView() {
+        // A restored draft, or one kept by this instance while its view was rebuilt, is shown as
+        // it is.
+        if (!entriesReady) {
+            loadEntries();
+        }
+
         // The adapter is created after the list is filled, and it must exist before addFooterView
         // and setupItemListeners run.
         oxyTypeAdapter = new OxyTypeAdapter(oxyTypeList);
@@ -205,12 +241,9 @@
     }
 
     private void addOxyType(View view) {
-        OxyTypeEntity oxyTypeEntity = new OxyTypeEntity();
         // Numbered one past the current count, deletable, with no type or kw yet, so submit fails
         // until both are set.
-        oxyTypeEntity.setItemName(getString(R.string.pond_oxy_mehtod) + (oxyTypeList.size() + 1));
-        oxyTypeEntity.setShowDelete(true);
-        oxyTypeList.add(oxyTypeEntity);
+        oxyTypeList.add(createEntry(oxyTypeList.size() + 1, true));
         oxyTypeAdapter.notifyDataSetChanged();
     }
 
@@ -281,6 +314,58 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment recreated without a view still
+        // has its draft when it is saved again.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the draft written by onSaveInstanceState. Without one the list is left unfilled
+     * and loadEntries supplies the starting entries later.
+     */
+    private void restoreEntries(@NonNull Bundle state) {
+        List<ItemSelectorEntity> types = state.getParcelableArrayList(STATE_TYPES);
+        List<String> kwValues = state.getStringArrayList(STATE_KW_VALUES);
+        if (types == null || kwValues == null) {
+            return;
+        }
+        firstEntryFixed = state.getBoolean(STATE_FIRST_FIXED);
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION);
+        oxyTypeList.clear();
+        for (int i = 0; i < types.size(); i++) {
+            // Labels follow from the position, so they are built again instead of being saved.
+            OxyTypeEntity oxyTypeEntity = createEntry(i + 1, i > 0 || !firstEntryFixed);
+            oxyTypeEntity.setOxyTypeEntity(types.get(i));
+            oxyTypeEntity.setOxyKw(kwValues.get(i));
+            oxyTypeList.add(oxyTypeEntity);
+        }
+        entriesReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfilled list is not a draft; saving it would hide the starting entries later.
+        if (!entriesReady) {
+            return;
+        }
+        ArrayList<ItemSelectorEntity> types = new ArrayList<>();
+        ArrayList<String> kwValues = new ArrayList<>();
+        for (OxyTypeEntity oxyTypeEntity : oxyTypeList) {
+            types.add(oxyTypeEntity.getOxyTypeEntity());
+            kwValues.add(oxyTypeEntity.getOxyKw());
+        }
+        outState.putParcelableArrayList(STATE_TYPES, types);
+        outState.putStringArrayList(STATE_KW_VALUES, kwValues);
+        outState.putBoolean(STATE_FIRST_FIXED, firstEntryFixed);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_pond_edit_breed, container, false);
